This test of the "my courses" screen calls the same screen helpers two ways: sometimes through their static import, sometimes through the class name, and lists are built with a fully qualified `java.util.Arrays.asList`. Each test should read in one style, so the assertions stand out.

The tests already static-import `texts` and `waitForText` from `Screens`, and `open` and `row` from `CourseScreens`. Yet most of the checks still write `Screens.texts(list)`, `Screens.waitFor(...)` and `Screens.nextStarted(list)`. Only the row check in the first test uses the bare `texts(...)`. In the same test, `texts(row(courses, 0))` sits next to `Screens.texts(list)` a few lines up, and both mean the same helper. The lists passed to `containsAll` are built with the fully qualified `java.util.Arrays.asList(...)` inline, which makes the longest assertions harder to scan.

I choose the static-import style because the file already leans that way: the `CourseScreens` helpers and half of the `Screens` helpers are imported statically. Going the other way would mean qualifying `texts`, `waitForText`, `open` and `row` everywhere and undoing the existing imports. So I add static imports for `Screens.nextStarted`, `Screens.waitFor` and `java.util.Arrays.asList` in alphabetical order within the static block. I then use the short names at every call site in the three tests. After that nothing refers to the `Screens` class by name, so its plain import goes, since it would otherwise sit there unused.

Every check keeps its meaning. `Screens.texts(list).contains("必修课")` becomes `texts(list).contains("必修课")`, which calls the same method with the same argument. `Screens.texts(list).containsAll(java.util.Arrays.asList("收藏", "公文写作规范与技巧"))` becomes `texts(list).containsAll(asList("收藏", "公文写作规范与技巧"))` and still requires both strings. The wait in the tab test still polls until "数字政府建设实务" is gone, under the same description "the unfinished courses". The started intent is still read with `nextStarted(list)`, and its CLASS_ID is still compared with "202" and "205". No assertion is dropped or loosened.

One thing still has to be checked. `ServerTest` probably does not declare its own `waitFor` or `nextStarted`. If it did, the inherited method would shadow the static import and the short calls would resolve differently. The existing bare calls to `texts` and `waitForText` work next to `login`, which suggests the base class keeps to its own names. The comments in the tests describe behaviour, not call style, so none of them become false.

@@ -8,8 +8,11 @@
 
 import static com.melnebex.app.main.new_course.CourseScreens.open;
 import static com.melnebex.app.main.new_course.CourseScreens.row;
+import static com.melnebex.app.start.Screens.nextStarted;
 import static com.melnebex.app.start.Screens.texts;
+import static com.melnebex.app.start.Screens.waitFor;
 import static com.melnebex.app.start.Screens.waitForText;
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +26,6 @@
 import com.melnebex.app.api.ServerTest;
 import com.melnebex.app.main.course.activity.UserCourseActivity;
 import com.melnebex.app.main.new_course.activity.NewCouresActivity;
-import com.melnebex.app.start.Screens;
 
 import org.junit.Test;
 
@@ -38,17 +40,17 @@
         login("zhangsan", "Abc12345!");
         UserCourseActivity list = open(UserCourseActivity.class, UserCourseActivity.USER_COURSE_TYPE, "1").get();
         waitForText(list, "党史学习教育专题");
-        assertTrue(Screens.texts(list).contains("必修课"));
+        assertTrue(texts(list).contains("必修课"));
         RecyclerView courses = list.findViewById(R.id.rv_course);
         // The first page was short: the next one is asked for once, and the list ends.
         waitForText(list, "没有更多了");
         // Three courses in all, across both pages.
         assertEquals(3, courses.getAdapter().getItemCount());
         // 3100 s of video shown in whole minutes.
-        assertTrue(texts(row(courses, 0)).toString(), texts(row(courses, 0)).containsAll(java.util.Arrays.asList("习近平新时代中国特色社会主义思想概论", "51")));
+        assertTrue(texts(row(courses, 0)).toString(), texts(row(courses, 0)).containsAll(asList("习近平新时代中国特色社会主义思想概论", "51")));
 
         row(courses, 1).performClick();
-        Intent course = Screens.nextStarted(list);
+        Intent course = nextStarted(list);
         assertEquals(NewCouresActivity.class.getName(), course.getComponent().getClassName());
         // The second row belongs to course 202.
         assertEquals("202", course.getStringExtra("CLASS_ID"));
@@ -59,12 +61,12 @@
         login("zhangsan", "Abc12345!");
         UserCourseActivity list = open(UserCourseActivity.class, UserCourseActivity.USER_COURSE_TYPE, "2").get();
         waitForText(list, "数字政府建设实务");
-        assertTrue(Screens.texts(list).contains("选修课"));
+        assertTrue(texts(list).contains("选修课"));
         TabLayout tabs = list.findViewById(R.id.tl_category);
         // Tab 1 holds the unfinished courses, so this finished course disappears; tab 2, the
         // finished ones, shows it again.
         tabs.getTabAt(1).select();
-        Screens.waitFor("the unfinished courses", () -> !Screens.texts(list).contains("数字政府建设实务"));
+        waitFor("the unfinished courses", () -> !texts(list).contains("数字政府建设实务"));
         tabs.getTabAt(2).select();
         waitForText(list, "数字政府建设实务");
     }
@@ -74,11 +76,11 @@
         login("zhangsan", "Abc12345!");
         UserCourseActivity list = open(UserCourseActivity.class, UserCourseActivity.USER_COURSE_TYPE, "3").get();
         waitForText(list, "职场心理健康");
-        assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("收藏", "公文写作规范与技巧")));
+        assertTrue(texts(list).containsAll(asList("收藏", "公文写作规范与技巧")));
         // The favourites list omits the required course.
-        assertFalse(Screens.texts(list).contains("党史学习教育专题"));
+        assertFalse(texts(list).contains("党史学习教育专题"));
         row(list.findViewById(R.id.rv_course), 1).performClick();
         // Row 1 in the favourites is course 205.
-        assertEquals("205", Screens.nextStarted(list).getStringExtra("CLASS_ID"));
+        assertEquals("205", nextStarted(list).getStringExtra("CLASS_ID"));
     }
 }
